The button's left icon cannot be chosen. The drawable lookup always uses a fixed empty resource name, so no caller can ever get an icon, and the icon-to-text gap is fixed at zero. Callers should be able to name a drawable and set the gap before styling.

At present `setDrawables` is called at the end of `applyStyle`. It asks `Resources.getIdentifier` for a drawable whose name is the empty string. That lookup probably always returns 0, so the `drawableResId != 0` branch never runs and no compound drawable is ever set. The padding passed to `setCompoundDrawablePadding` is `dp2px(0)`, so even a found icon would sit right against the text. The machinery for a left icon is in place, but nothing feeds it a name.

The rest of the class is driven by public fields that callers set before `applyStyle`, such as `text`, `textColor` and `cornerRadius`. The natural fit is two more fields of that kind. One is `drawableName`, a resource name that defaults to empty. The other is `drawablePadding`, in dp, defaulting to 0. I prefer these to new constructor parameters or a setter with arguments, because callers already configure the button entirely through fields. `drawablePadding` is in dp and goes through `AWScreen.dp2px`, as `width` does, rather than being taken as pixels like `height`. The unit goes in its doc comment.

For edge cases, an empty or null `drawableName` now returns early through `TextUtils.isEmpty`, so existing callers get the same result as today, which is no icon. A name that matches no drawable still gives 0 from `getIdentifier` and leaves the button untouched, as the existing check does. The icon still goes only on the left through `setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)`. A test should pin down three cases. With the default fields, no compound drawable is set. With a valid name, the left drawable is non-null. With an unknown name, no drawable is set and nothing is thrown.

As an example, take a button with `drawableName = "ic_send"` (assuming that drawable exists) and `drawablePadding = 8`. Under the present lines it shows no icon, because the lookup uses "". Under the new lines it shows the icon on the left with a gap of `dp2px(8)` pixels. A button from the dialog code that sets neither field behaves exactly as before.

@@ -65,6 +65,14 @@
      */
     public int cornerRadius = 0;
     /**
+     * Name of a drawable resource shown to the left of the text; empty means no icon.
+     */
+    public String drawableName = "";
+    /**
+     * Gap in dp between the left drawable and the text, converted to pixels in setDrawables.
+     */
+    public int drawablePadding = 0;
+    /**
      * Holds the pixel width from setLayoutParams until the per-parent helper replaces it for the 0
      * and -1 width values.
      */
@@ -121,15 +129,22 @@
 
     private void setDrawables () {
 
+        // An empty name means no icon was requested, so the lookup is skipped.
+        if (TextUtils.isEmpty(this.drawableName)) {
+
+            return;
+
+        }
+
         Resources res = getContext().getResources();
 
-        final int drawableResId = res.getIdentifier("", "drawable", getContext().getPackageName());
+        final int drawableResId = res.getIdentifier(this.drawableName, "drawable", getContext().getPackageName());
 
         if (drawableResId != 0) {
 
             Drawable img = getDrawable(drawableResId);
 
-            setCompoundDrawablePadding(AWScreen.dp2px(0, getContext()));
+            setCompoundDrawablePadding(AWScreen.dp2px(this.drawablePadding, getContext()));
 
             setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 
